LifecycleManager lets the rest of the app subscribe to activity lifecycle events and ask which activity is resumed, but it offers neither for fragments. It tracks fragments and even keeps a list of fragment listeners, yet no function puts anything into that list. Code that depends on a particular screen inside an activity therefore has to hook into the platform itself. Callers should be able to subscribe to fragment events and cancel again, hearing each event once, including the destroy event when the whole activity goes away. They should also be able to list the fragments resumed right now. Activity behaviour must stay as it is.

The gap is easy to see in the two listener lists. activityListeners is filled by addActivityListener, which takes the list's lock, skips a lambda that is already present and returns a ListenerRegistration. fragmentListeners is declared beside it with the matching type and is private, and pruneAndDispatch already calls notifyListeners on it for a Fragment value. No function adds an entry, so that call always walks an empty list. The delivery half exists, and the subscription half is missing.

The smallest answer would be to copy addActivityListener and change the list. I prefer to move its body into a private register extension on ArrayList, because the lock, the duplicate check and the registration must stay identical for both lists. addActivityListener then only delegates. Its signature and its Cancellable result stay the same, so the location code that subscribes with a trailing lambda, and the observer passed in at application start, get what they get today. The comment on the lists names addActivityListener as the taker of the lock, so it has to name register instead.

Opening the list is not enough, because delivery has never had a listener to satisfy. pruneAndDispatch passes holder.event to the fragment listeners whenever it runs, whether or not that event is new. It runs from the holder's stateListener, and for a fragment that listener probably also fires when visibility changes, with no lifecycle event behind it. That was harmless while the list was empty, but a real subscriber would hear an event that did not happen.

Take a fragment F that reaches ON_RESUME and then has its visibility changed once. Under the present lines the first pass calls notifyListeners with F and ON_RESUME, and the visibility pass calls it again with the same pair, since holder.event still reads ON_RESUME. A subscriber that starts some work on resume would start it twice. Under the new lines the first pass delivers ON_RESUME, and the second delivers nothing.

To tell the two passes apart I give LifecycleHolder an eventPending flag. handleEvent sets it just before notifyStateChanged, and the Fragment branch in pruneAndDispatch checks it and clears it. A visibility pass finds the flag false and skips only the listeners. The rest of pruneAndDispatch, including the scheduling of the text dump, still runs for it, so the dump keeps reflecting visibility.

I considered remembering the last delivered event in the holder and comparing against it. Holders are pooled, though, so a reused holder would carry the remembered event of its previous fragment unless something reset it. The flag has no such problem, because delivery always leaves it false. Another option is a second parameter on stateListener, but that would change a public property's type for a matter that concerns only one branch.

The flag is cleared before the listeners run, not after. A listener may react to ON_RESUME by hiding or showing the fragment, which can lead straight back into pruneAndDispatch. If the flag were still true at that moment, the nested pass would deliver ON_RESUME a second time. I leave the Activity branch unconditional, so activity listeners see no difference. The flag on an activity holder is simply never read.

The other weak spot is destruction of the whole activity. When the activity's stateListener receives true, it releases the holder and then runs PoolRecycler over everything below activityNode. The platform normally reports the activity's destruction before it destroys the remaining fragments. Their own ON_DESTROY callbacks then probably find neither a holder nor a parent node, and the event is dropped. A subscriber that pairs creation with destruction would keep state for a fragment that is gone.

I therefore announce ON_DESTROY for the fragments still below activityNode just before ActivityState.pool.release, while all holders still carry their values. A fragment that was destroyed earlier should already have left the tree, so it should not be reported twice. I call the listeners directly and do not send ON_DESTROY through handleEvent, because that would start each fragment's own release and recycling in the middle of the activity's. The recycling that follows stays exactly as it is now.

Order matters here as well. Suppose an activity holds a fragment P, and P holds a child fragment C, when the activity is destroyed. With the present lines fragmentListeners is not called for either of them at this point. With the new lines the breadth-first walk collects P and then C, and the list is reversed, so listeners hear ON_DESTROY for C first and then for P. That is children before parents, which matches how the platform tears nested fragments down.

A subscriber that arrives late needs to know what is already on screen, and that is what getResumedFragments is for. It plays the part that getResumedActivity plays for activities, which permission and update code already rely on. I return a list rather than an Option, because several fragments can be resumed together: two containers side by side, or a parent with its child. Picking one of them would be a guess that the caller is better placed to make.

For the filter I use the holder's isResumed rather than comparing the state, so the answer agrees with the resumed mark that the rest of the class uses. For a fragment that property probably also demands a view and an added fragment, so a fragment without a view is left out, and I say so in the doc comment. The result is in breadth-first order, so a parent always comes before the fragments nested in it. With nothing resumed the list is empty.

Both the destroy announcement and the query need the fragment holders below some node, so fragmentHoldersBelow collects them once for both. It returns a finished list, which means no listener runs while the tree is being walked. A listener that causes a change in the tree cannot disturb the iteration. The cost is one short list per call, which is nothing at the rate activities are destroyed.

Tests should pin down the following. A fragment listener hears ON_RESUME once even when visibility changes afterwards, and hears nothing after cancel. Registering the same lambda twice gives one call per event. Destroying an activity with P and C inside reports C and then P, each once, after the activity's own ON_DESTROY. getResumedFragments lists P before C while both are resumed, and omits a fragment once it is paused. One check on addActivityListener should confirm that duplicates and cancellation behave as before.

@@ -58,8 +58,8 @@
     var polling = AppInfoUtils.isDebuggable
 
     /**
-     * Each list is its own lock, taken by addActivityListener, notifyListeners and
-     * ListenerRegistration alike.
+     * Each list is its own lock, taken by register, notifyListeners and ListenerRegistration
+     * alike.
      */
     private val activityListeners = ArrayList<(Activity, Lifecycle.Event) -> Unit>()
     private val fragmentListeners = ArrayList<(Fragment, Lifecycle.Event) -> Unit>()
@@ -120,7 +120,12 @@
             // The holder must still carry its value here; both stateListeners call this before
             // releasing the holder, whose recycling clears value.
             when (val value = holder.value!!) {
-                is Fragment -> fragmentListeners.notifyListeners(value, holder.event)
+                // A visibility change also leads here, but brings no new event to report.
+                is Fragment -> if (holder.eventPending) {
+                    // Cleared first, as a listener may itself change the fragment's visibility.
+                    holder.eventPending = false
+                    fragmentListeners.notifyListeners(value, holder.event)
+                }
                 is Activity -> activityListeners.notifyListeners(value, holder.event)
             }
         }
@@ -135,11 +140,33 @@
      * A lambda already present is not added again, yet a registration is still returned, and
      * cancelling any of them removes the one shared entry.
      */
-    fun addActivityListener(listener: (Activity, Lifecycle.Event) -> Unit): Cancellable = synchronized(activityListeners) {
-        if (!activityListeners.contains(listener)) {
-            activityListeners.add(listener)
-        }
-        ListenerRegistration(activityListeners, listener)
+    fun addActivityListener(listener: (Activity, Lifecycle.Event) -> Unit): Cancellable =
+        activityListeners.register(listener)
+
+    /**
+     * Registers like addActivityListener, for the fragments of every tracked activity, nested ones
+     * included. Each event is reported once; a mere visibility change is not reported. Only later
+     * events are heard, so use getResumedFragments for what is resumed already.
+     */
+    fun addFragmentListener(listener: (Fragment, Lifecycle.Event) -> Unit): Cancellable =
+        fragmentListeners.register(listener)
+
+    /**
+     * Tells the fragment listeners that every fragment still below node is destroyed, nested
+     * fragments before the ones that contain them. The holders themselves are left untouched.
+     */
+    private fun notifyFragmentsDestroyed(node: NodeTree.Node) {
+        fragmentHoldersBelow(node).asReversed().forEach {
+            fragmentListeners.notifyListeners(it.value!!, Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    // Adds the listener unless it is present already, and returns a registration either way
+    private fun <T> ArrayList<T>.register(listener: T): Cancellable = synchronized(this) {
+        if (!contains(listener)) {
+            add(listener)
+        }
+        ListenerRegistration(this, listener)
     }
 
     private fun <T> List<(T, Lifecycle.Event) -> Unit>.notifyListeners(value: T, event: Lifecycle.Event) {
@@ -166,6 +193,9 @@
                     // parent is read before recycling so the Task group can be checked afterwards;
                     // once its last activity is gone it is recycled too.
                     val parent = activityNode.parent
+                    // The fragment nodes are recycled along with the activity, so a fragment's own
+                    // ON_DESTROY would come too late to find its holder.
+                    notifyFragmentsDestroyed(activityNode)
                     ActivityState.pool.release(activityState)
                     activityNode.forEachDepthFirst(PoolRecycler)
                     if (parent != null && parent.value is LabeledOwner && parent.lastChild == null) {
@@ -293,6 +323,12 @@
         var advanced = false
 
         /**
+         * Set by handleEvent for each new event and cleared once the fragment listeners are told
+         * of it; activity holders never have it read.
+         */
+        var eventPending = false
+
+        /**
          * Receives true only when the new state is DESTROYED.
          */
         var stateListener: ((Boolean) -> Unit)? = null
@@ -327,6 +363,7 @@
             }
             // Equal states count as advanced too, e.g. ON_START after ON_PAUSE stays at STARTED.
             advanced = state.isAtLeast(lastState)
+            eventPending = true
 
             notifyStateChanged()
         }
@@ -437,6 +474,30 @@
         })
         result
     }.toOption()
+
+    /**
+     * Lists the fragments whose holders are resumed, a parent always before the fragments nested
+     * in it. Fragments without a view do not count as resumed; the list is empty when there is
+     * none.
+     */
+    fun getResumedFragments(): List<Fragment> =
+        fragmentHoldersBelow(tree.root)
+            .filter { it.isResumed }
+            .map { it.value!! }
+
+    // Collects the fragment holders of node's subtree in breadth-first order
+    private fun fragmentHoldersBelow(node: NodeTree.Node): List<FragmentState> {
+        // The walk is finished before the caller uses the holders, so listeners never run during it.
+        val holders = ArrayList<FragmentState>()
+        node.forEachBreadthFirst {
+            val holder = it.value
+            if (holder is FragmentState) {
+                holders.add(holder)
+            }
+            true
+        }
+        return holders
+    }
 
     override fun run() {
 
